Once a code has been sent, sign-up has a "Resend code" button but password recovery has none, so someone whose recovery mail never arrives has no evident way to ask again. Where the button does exist, a successful resend shows nothing at all, which invites repeated taps and a pile of mails.

Offer "Resend code" in the second step of both flows. Confirm on screen when a new code has been sent. After any successful send, including the first, keep the button disabled for 30 seconds and show the seconds left. A failed resend should start no wait.

The second step of the two flows is uneven today. The sign-up branch draws "Confirm" and, under it, a "Resend code" text button that calls resendSignUpConfirmation. The recovery branch is the else case, and it draws a single "Change password" button. A person waiting there for a mail that got lost has nothing on that step that asks for another one, although the service call that would do it, requestPasswordRecovery, already runs from the first step.

The sign-up button has its own gap. It passes only the action to submit and no success callback, and a success merely clears the message. Take someone with no message on screen who taps "Resend code" and the call succeeds: message goes from null to null and the form looks exactly as before. The natural reaction is to tap again, and every tap is another request and probably another mail, with the person left guessing which code counts.

I want one resend button for both flows, not a second copy in the recovery branch. The wait, the label and the notice would otherwise be written twice and could drift apart. So the button moves out of the sign-up branch to just after the when, above the message, where it still follows "Confirm" directly. It shows when a code has been sent and the mode is not sign-in, and picks its call by mode: resendSignUpConfirmation for sign-up, requestPasswordRecovery for recovery. The explicit sign-in check matters because a sign-up response could arrive after the person has changed tabs and set isCodeSent there.

The notice fits the existing contract of submit, which clears the message before onSuccess runs so that onSuccess may set its own. The password-changed text already relies on that. Setting "A new code has been sent." in the callback therefore leaves it visible, while a failure never reaches the callback: the error text takes its usual path, no wait begins, and the button can be used again at once.

For the wait I keep a number of seconds, set to 30 on each successful send. With the first code just sent, today's sign-up form offers an enabled "Resend code" immediately; with the wait it shows "Resend code in 30s", disabled. Twelve seconds later the label reads "Resend code in 18s", and at zero it is plain "Resend code" again. If a resend then succeeds, the notice appears and the count returns to 30.

The countdown deserves some care. The obvious form is an effect keyed on the number itself, sleeping one second and subtracting one, but each step would then need a recomposition to start the next. People leave for their mail app at precisely this point, and recomposition may well pause while the screen is in the background, so the count could stall. I key the effect on whether there is a wait at all and loop inside it, so the ticks do not depend on redrawing. If the first step is repeated while an older count is running, the same loop simply carries on from 30 and no second one competes with it.

Some limits I accept. The wait starts on success, so two quick taps before the first response can still send two requests; starting it on tap would need a way to undo it on failure, which is more than this asks. The wait is also only a courtesy in the form, not a rule that the service enforces. The code already typed is left alone on a resend, since wiping it could erase something entered while the request was running.

A test should reach the second step of each flow with a fake service and check that the button is disabled at first, becomes enabled after 30 seconds of controlled time, and calls the right method for its mode. It should also pin that a successful resend shows the notice and restarts the wait, that a failed one shows the error and leaves the button enabled, and that sign-in never shows the button.

@@ -22,6 +22,9 @@
 private var message by mutableStateOf<String?>(null)
 private val scope = MainScope()
 
+// How long "Resend code" stays disabled after a code has been sent.
+private const val RESEND_WAIT_SECONDS = 30
+
 @Composable
 fun AuthScreen() {
     val authService: AuthService = koinInject()
@@ -30,6 +33,17 @@
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var isCodeSent by remember { mutableStateOf(false) }
+    // Seconds left until another code may be requested; zero when there is no wait.
+    var resendWait by remember { mutableStateOf(0) }
+
+    // Keyed on whether there is a wait, not on the seconds, so the loop keeps ticking without a
+    // recomposition per step and a wait that is set anew midway just continues from there.
+    LaunchedEffect(resendWait > 0) {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait--
+        }
+    }
 
     // On failure only the text before the first "\nURL:" is kept, so "Invalid code\nURL: …" shows
     // as "Invalid code"; success clears the message before onSuccess runs, so onSuccess may set
@@ -70,13 +84,13 @@
                 !isCodeSent -> Button({
                     submit({ if (mode == AuthMode.SignUp) authService.signUp(email, password) else authService.requestPasswordRecovery(email) }) {
                         isCodeSent = true
+                        resendWait = RESEND_WAIT_SECONDS
                     }
                 }) { Text(if (mode == AuthMode.SignUp) "Create account" else "Send code") }
                 mode == AuthMode.SignUp -> {
                     // Confirm has no local follow-up; as the test shows, a confirmed sign-up
                     // becomes Authenticated and AppNavigation swaps this screen out.
                     Button({ submit({ authService.verifySignUp(email, code) }) }) { Text("Confirm") }
-                    TextButton({ submit({ authService.resendSignUpConfirmation(email) }) }) { Text("Resend code") }
                 }
                 else -> Button({
                     // On success the form returns to sign-in with the code step dropped; the
@@ -88,6 +102,24 @@
                     }
                 }) { Text("Change password") }
             }
+            // Shared by the second step of both flows. Only a successful resend starts a new wait,
+            // so after a failure the button can be used again at once.
+            if (isCodeSent && mode != AuthMode.SignIn) {
+                TextButton(
+                    onClick = {
+                        submit({
+                            if (mode == AuthMode.SignUp) authService.resendSignUpConfirmation(email)
+                            else authService.requestPasswordRecovery(email)
+                        }) {
+                            resendWait = RESEND_WAIT_SECONDS
+                            message = "A new code has been sent."
+                        }
+                    },
+                    enabled = resendWait == 0,
+                ) {
+                    Text(if (resendWait > 0) "Resend code in ${resendWait}s" else "Resend code")
+                }
+            }
             message?.let { Text(it) }
         }
     }
